The v2 group endpoints only cover part of what a group goes through: a group can be created, updated, searched, listed by category and joined. Nothing in v2 fetches a single group, deletes one, lists or adds members, removes a member, hands over ownership or leaves a group. For any of those, callers have to drop back to the older query-string POSTs keyed by a numeric user id. Please finish the v2 group surface in the same path-and-JSON style as the existing v2 calls, so that a screen built on v2 can handle a group from start to finish. Leave the older endpoints unchanged.

The interface has two families of calls. The older ones are POSTs whose every argument, lists included, travels as a URL query parameter, and they always carry the acting user as `userId`. The v2 ones are more RESTful. `createGroupV2` posts a JSON `RequestBody` to `/v2/group`. `updateGroup` PUTs a JSON body to `/v2/group/{groupId}`. `searchGroups` and `queryGroupsByCategory` are GETs with `start` and `count` paging. `joinGroup` posts to `/v2/group/{groupId}/join` with nothing but the path. None of the v2 calls sends a user id, so the server probably identifies the caller some other way, likely through the shared client rather than through anything in this interface.

That v2 set is lopsided. It can create a group and join one, but it cannot fetch a single group by id, delete a group, see who is in it, add or remove members, transfer ownership or leave. Every one of those except deleting a group has a counterpart in the old family: `queryGroups`, `queryGroupMembers`, `addGroupMembers`, `kickMembers`, `changeGroupOwner` and `leaveGroup`. A client using v2 therefore has to mix the two styles. It holds a String group id for the v2 calls and a Long plus a user id for the old ones. It also has to pack member lists into a single query string for adding and kicking. That mismatch is the gap I want to close.

The new calls should look like the v2 calls already there and not like the old ones. Ids are Strings bound with `@Path`, as `updateGroup` and `joinGroup` do. Anything with a structured payload goes in a JSON `@Body RequestBody` carrying the same `@Headers` pair that `createGroupV2` and `updateGroup` use. Paging reuses `start` and `count` as String query values, like `searchGroups`. Following the file's own v2 conventions keeps callers consistent. It also avoids needing a converter for typed bodies, which the existing methods do not rely on either.

The resource layout follows from `/v2/group/{groupId}`, which `updateGroup` already uses. A GET on that path returns one `GroupEntity`, the same type create and update return. A DELETE on it removes the group. Membership hangs off `/v2/group/{groupId}/members`: a GET with `start` and `count` lists members as `ArrayList<GroupMemberEntity>`, the type the old `queryGroupMembers` returns, and a POST with a JSON body adds members. Removing one member is a DELETE on `/v2/group/{groupId}/member/{memberId}`. Leaving mirrors joining: a POST to `/v2/group/{groupId}/leave` with only the path. Ownership transfer is a PUT to `/v2/group/{groupId}/owner` with a JSON body naming the new owner.

DELETE is a verb the file does not use yet, so `retrofit2.http.DELETE` has to be imported. It goes between `Body` and `GET` to keep the import block alphabetical. The file's header comment says the v2 endpoints use GET, PUT or POST depending on the method. Once DELETE appears that sentence is false, so it has to name DELETE as well.

Naming needs care, because other code may already call `leaveGroup` and `changeGroupOwner`. Overloading them with String-only signatures would compile. But `leaveGroup` with two Longs and `leaveGroup` with one String would sit side by side in autocomplete and invite mistakes. The file already settled this question with `createGroupV2` next to `createGroup`, so I use the same suffix: `leaveGroupV2`, `changeGroupOwnerV2`, `queryGroupMembersV2`, `addGroupMembersV2` and `kickMemberV2`. `getGroup` and `deleteGroup` have no old counterpart, so they need no suffix. Nothing existing is renamed or re-signatured, and `ApiHolder` builds its implementation through `create(TalkieApi.class)`, which keeps working unchanged.

For the old `leaveGroup` and `changeGroupOwner` docs, a short pointer to the v2 counterpart helps whoever reads them. Those two are exactly where someone would look for the path-based alternative. The existing sentences stay as they are, and I only append.

One alternative is to make the v2 member calls take typed lists or `Long` ids. That would break the pattern the surrounding v2 calls set, and it would reintroduce the packing question the old endpoints answer with a single String. A JSON body is the right place for a list, and `createGroupV2` already accepts one that way. So `addGroupMembersV2` takes a `RequestBody`, and the caller builds the JSON just as it does for group creation.

Edge cases: Retrofit URL-encodes `@Path` values by default, so a group id containing a slash cannot escape its segment and hit a different route. A null `@Path` argument makes Retrofit throw when the call is built. That is the same behaviour `updateGroup` and `joinGroup` already have, and it suits values that name the resource. The `start` and `count` query values behave like the existing search ones: a null leaves the parameter out of the URL. A DELETE without a body is fine in Retrofit, and neither `deleteGroup` nor `kickMemberV2` needs one, so they carry no JSON headers. The JSON `Content-Type` header only matters where a body is sent.

An example of the difference. Today, leaving group 42 as user 7 means calling `leaveGroup(7L, 42L)`, which sends POST `/group/leave?userId=7&groupId=42`. With `leaveGroupV2("42")` the request becomes POST `/v2/group/42/leave` with no query string, exactly like the `joinGroup("42")` it undoes, which sends POST `/v2/group/42/join`.

A second example is member listing. Today the only choice is `queryGroupMembers(7L, 42L, null)`, which sends POST `/group/member/query?userId=7&groupId=42` with no paging. `queryGroupMembersV2("42", "0", "20")` sends GET `/v2/group/42/members?start=0&count=20`, which pages the same way `searchGroups` does.

Return types follow the old counterparts where they exist, so UI code can handle results in one place. Leave, kick, add and delete return `HttpResult<String>`, like `leaveGroup`, `kickMembers` and `addGroupMembers`. `changeGroupOwnerV2` also returns String, as `changeGroupOwner` does. `getGroup` returns `GroupEntity`, matching `createGroupV2` and `updateGroup`. Each call is a cold Observable like the rest, so subscribing twice sends the request twice. Callers need to know that for DELETE in particular.

A test against a mock web server should check the method, path and query for each new call. GET `/v2/group/42`, DELETE `/v2/group/42`, PUT `/v2/group/42/owner` with a JSON content type, GET `/v2/group/42/members?start=0&count=20`, POST `/v2/group/42/members` with a JSON content type, DELETE `/v2/group/42/member/9` and POST `/v2/group/42/leave`. It should also check that a path value with a slash arrives encoded. And it should confirm that the old `leaveGroup` and `changeGroupOwner` still send their query-string requests unchanged.

The new calls sit next to their nearest v2 neighbours instead of in one block at the end. Single-group get, delete and owner transfer follow `updateGroup`, since they build on its path. Member listing and adding follow the other paged GET, `queryGroupsByCategory`. Leaving and kicking follow `joinGroup`. Each gets a short line comment in the `//create group v2` style used throughout the v2 section, rather than the Javadoc of the older part.

@@ -3,7 +3,8 @@
  * once from the shared client. Every method returns an RxJava Observable of HttpResult wrapping
  * the payload, and each subscription sends the request again. The older endpoints are POSTs that
  * send every argument as a URL query parameter, with lists packed into single strings. The v2
- * endpoints send JSON bodies or path segments and use GET, PUT or POST depending on the method.
+ * endpoints send JSON bodies or path segments and use GET, PUT, POST or DELETE depending on the
+ * method.
  */
 package com.zaldemex.talkie.api;
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -125,7 +127,7 @@
 
     /**
      * leaveGroup sends only the acting user and the group, so nothing chooses who leaves beyond
-     * userId.
+     * userId. leaveGroupV2 is the path-based counterpart and names only the group.
      */
     @POST("/group/leave")
     Observable<HttpResult<String>> leaveGroup(
@@ -139,7 +141,8 @@
             @Query("groupName") String groupName);
 
     /**
-     * newOwner is a boxed Long; null would omit it from the query string.
+     * newOwner is a boxed Long; null would omit it from the query string. changeGroupOwnerV2
+     * sends the new owner in a JSON body instead.
      */
     @POST("/group/changeOwner")
     Observable<HttpResult<String>> changeGroupOwner(
@@ -218,6 +221,24 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @PUT("/v2/group/{groupId}")
     Observable<HttpResult<GroupEntity>> updateGroup(@Path("groupId") String groupId, @Body RequestBody body);
+
+    //get group v2, returns the same GroupEntity shape as create and update
+    @Headers({"Accept: application/json"})
+    @GET("/v2/group/{groupId}")
+    Observable<HttpResult<GroupEntity>> getGroup(
+            @Path("groupId") String groupId);
+
+    //delete group v2, no body is sent
+    @DELETE("/v2/group/{groupId}")
+    Observable<HttpResult<String>> deleteGroup(
+            @Path("groupId") String groupId);
+
+    //change group owner v2, the new owner travels in the JSON body
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PUT("/v2/group/{groupId}/owner")
+    Observable<HttpResult<String>> changeGroupOwnerV2(
+            @Path("groupId") String groupId,
+            @Body RequestBody body);
 
     //search group by keyword
     @GET("/v2/group/search")
@@ -233,9 +254,34 @@
             @Query("start") String start,
             @Query("count") String count);
 
+    //query group members v2, paged with start and count like search
+    @GET("/v2/group/{groupId}/members")
+    Observable<HttpResult<ArrayList<GroupMemberEntity>>> queryGroupMembersV2(
+            @Path("groupId") String groupId,
+            @Query("start") String start,
+            @Query("count") String count);
+
+    //add group members v2, the member list travels in the JSON body
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/v2/group/{groupId}/members")
+    Observable<HttpResult<String>> addGroupMembersV2(
+            @Path("groupId") String groupId,
+            @Body RequestBody body);
+
     //join group
     @POST("/v2/group/{groupId}/join")
     Observable<HttpResult<String>> joinGroup(
             @Path("groupId") String groupId);
 
+    //leave group v2, the counterpart of join
+    @POST("/v2/group/{groupId}/leave")
+    Observable<HttpResult<String>> leaveGroupV2(
+            @Path("groupId") String groupId);
+
+    //kick one member v2, no body is sent
+    @DELETE("/v2/group/{groupId}/member/{memberId}")
+    Observable<HttpResult<String>> kickMemberV2(
+            @Path("groupId") String groupId,
+            @Path("memberId") String memberId);
+
 }
